A toggle area click listener built with an unknown mode, or with a holder or scenario of the wrong type or null, is accepted silently and only breaks when somebody taps the row, with an exception that never mentions the mode. Such arguments should be refused with an IllegalArgumentException at construction, saying what was wrong and what was expected, so that wiring mistakes surface where they are made. Valid listeners must keep working as they do.

The constructor takes an int and three plain Objects, so the compiler cannot tell a correct call from a wrong one. Nothing is checked when the listener is built. A mode that onClick does not recognise falls out of the switch and reaches throw null, which raises a NullPointerException that says nothing about modes. A holder or scenario of the wrong type is cast only inside the click path, so it fails there with a ClassCastException, and a null one fails with another NullPointerException. In every case the failure comes on a tap, when the code that passed the bad argument is no longer on the stack.

The cure belongs in the constructor, because the mistake and its culprit are both present at that point. Improving only the end of onClick would give a better text but still leave the crash waiting for a user. Narrowing the parameter types from Object would catch some errors at compile time, but it changes the constructor's signature for every caller and still leaves the int unchecked. So I keep the signature and check the mode first, then the holder, then the scenario, throwing IllegalArgumentException. I leave the context unchecked, since the rule I am enforcing concerns only the mode and the two objects that get cast.

Take mode 3 with a proper holder and scenario. Today the object is built, and the first tap ends in the bare NullPointerException. With the checks, construction fails with "Unknown toggle area click mode 3, expected 0 (stop), 1 (state 1) or 2 (state 1 or 2)". Take mode 1 with a String as the scenario: today that also builds and breaks on the tap, whereas it will now be refused with a message that mode 1 needs a ToggleAreaScenario but got java.lang.String.

Null needs care, because instanceof is false for it and calling getClass on it would throw while the message is being put together. A small helper returns the word null in that case and the class name otherwise. The throw at the end of onClick becomes unreachable for any listener that was built successfully, but I still want it to be meaningful: if someone later widens the accepted range and forgets the switch, an IllegalStateException carrying the mode points straight at the gap. The header comment should also state the new rule, as it is where the modes are explained.

The delegate builds these listeners with modes 1 and 2 for the active and inactive tiles, passing its own view holder and toggle area scenario, so those calls should pass every check. Tests should pin down that modes -1 and 3 are refused with the number in the message, that 0, 1 and 2 are accepted, and that a null and a wrongly typed holder or scenario are each refused with the received type named. The accepted cases probably need a mocked or inflated view holder.

@@ -2,6 +2,9 @@
  * Turns taps on an area toggle row into area activations. Mode 0 runs the stop scenario, mode 1
  * the first state, and mode 2 chooses between the two states. Each path hands the scenario, the
  * row's adapter position and the area to the delegate's click listener.
+ *
+ * Any other mode, and a holder or scenario that is null or of the wrong type, is refused with an
+ * IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -39,10 +42,28 @@
                 toggleAreaDelegate.clickListener.onAreaActivate(!toggleAreaDelegate.showSelectedStatus ? ((ScenarioType.ToggleAreaScenario) this.scenario).getScenarioState2() : ((ScenarioType.ToggleAreaScenario) this.scenario).getScenarioState1(), ((ToggleAreaDelegate.ToggleAreaViewHolder) this.holder).getAdapterPosition(), ((ScenarioType.ToggleAreaScenario) this.scenario).getArea());
                 return;
         }
-        throw null;
+        // The constructor only lets known modes through, so this means a mode without a case above.
+        throw new IllegalStateException("No click action for toggle area click mode " + this.mode);
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks the arguments here so that a wrong call fails where it is made, not on the first tap.
     public ToggleAreaScenarioClickListener(int mode, Object context, Object holder, Object scenario) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toggle area click mode " + mode
+                    + ", expected 0 (stop), 1 (state 1) or 2 (state 1 or 2)");
+        }
+        if (!(holder instanceof ToggleAreaDelegate.ToggleAreaViewHolder)) {
+            throw new IllegalArgumentException("Toggle area click mode " + mode
+                    + " needs a ToggleAreaViewHolder as holder but got " + describeType(holder));
+        }
+        if (!(scenario instanceof ScenarioType.ToggleAreaScenario)) {
+            throw new IllegalArgumentException("Toggle area click mode " + mode
+                    + " needs a ToggleAreaScenario as scenario but got " + describeType(scenario));
+        }
         this.mode = mode;
         this.context = context;
         this.holder = holder;
